Choosing and building the inner layouts for icon, image and video tips is hard to follow. View types are bare numbers repeated in two methods, and required views are checked through nested conditions with hand-maintained ids. The image layout is also inconsistent: its two text views are searched for on every bind, so a broken layout is reported only while a tip is being bound. Make this code readable, and have all three layouts report a missing required view when the card is created. Keep view type values, exception types and messages as they are.

The adapter has three kinds of inner layout, and each needs a handful of views before it can be used. The present code checks for them in two different places. For icon and video tips everything is looked up in onCreateViewHolder. For image tips only mediaView is looked up there, while bodyView and titleView wait until onBindViewHolder.

That split matters for two reasons. The first is repeated work: the two text views are searched for again each time an image tip is bound, although the row inside a given holder does not change. The second is when the failure appears. An image layout without one of its text views passes creation, gets a holder, and throws only at the first bind, whereas the same mistake in an icon or video layout stops creation at once.

The shape of the checks is the other half of the problem. The icon branch starts with missingId set to recyclerView and iconBinding set to null, then nests one level deeper for each view, and each failing level overwrites missingId. If the recycler view itself is missing, nothing overwrites the default, and that is the only reason the right id is reported. The video branch repeats the same scheme. Adding one more required view means another nesting level and care that the default still names the innermost lookup.

What all these checks express is simple: find a view by id, cast it, and if it is absent throw NullPointerException with "Missing required view with ID: " and the resource name. I put exactly that into one private function in the companion object, requireView. The id that is searched for is then the id that is reported, so no separate variable can disagree with it.

I make requireView inline with a reified type parameter so that the cast to T is a real check inside the function. A plain generic function would need an unchecked cast and would leave the failure to the call site. The present lines cast with forms such as `as TextView?`, which throw ClassCastException for a view of the wrong class, and a wrong class still gives ClassCastException from the new function.

The order of the lookups is behaviour too, because it decides which view is named when several are missing. Take an icon row that lacks both divider and recyclerView. Today the divider check fails first, missingId becomes divider, and the exception names divider. In the new lines divider is requested first and throws immediately, so the message is the same. I keep divider, titleView, iconView, recyclerView for icons, and titleView, mediaView, recyclerView for video.

For the image layout, the text views found at creation have to reach onBindViewHolder somehow. ViewQuickTipsImageBinding is built from the row and the image view only, so it has no slot for them. One option is a small private ViewBinding that wraps it together with the two text views. That would change the class of the binding handed to the holder for image cards, and other code that works with a holder may depend on that class, so it would have to be checked first.

I choose keyed view tags instead. The container gets two tags, under R.id.bodyView and R.id.titleView, each holding the view with that id. The binding class stays ViewQuickTipsImageBinding, and the keys are ordinary resource ids, which setTag requires. The price is a cast when the tags are read, but they are written in one place, on the same container that the bind reads, so I accept that. Merely checking the views at creation and searching again in the bind would move the failure but keep the repeated lookups.

A concrete case shows the difference. Suppose the image layout has mediaView and bodyView but no titleView. Today onCreateViewHolder succeeds, and the bind finds bodyView, moves missingId to titleView, gets null and throws with the resource name of titleView. With the new lines onCreateViewHolder throws that same exception type and text when it asks for titleView, and no holder exists to bind. If bodyView is missing as well, bodyView is named both before and after, because I keep it ahead of titleView.

For a valid image layout the bind still loads tip.imageUri into the image view through Glide and sets the header and body text from the container's context. The early return and the throw at the end of that branch are no longer needed, since nothing in the branch can come up empty. The branch then simply ends, like its icon and video neighbours.

The view type numbers belong to the same piece of work, because they select which layout is built. getItemViewType returns 1, 2 and 3, and onCreateViewHolder compares against the same literals, so the agreement between them lives only in comments. I give them names in the companion object and use those names in both methods. The values stay 1, 2 and 3, and the constants are private because only this class should need them. An unexpected type such as 4 still ends in IllegalStateException with "Invalid viewType 4".

In the video branch, the setup after the lookups stays as it is: controls hidden, playWhenReady false, and a vertical LinearLayoutManager created from parent.context. It moves out of the innermost condition and runs once the binding is built. It used to run only when all three views were present, and that still holds, because requireView throws before those lines are reached.

Callers are not affected by any of this. QuickTipsView constructs the adapter, and PageChangeDispatcher obtains it through QuickTipsView.getAdapterOf; neither the constructor nor any public member changes. The one thing that can be noticed from outside is the earlier failure for a broken image layout. I also update the file's opening comment to say that such a card never reaches onBindViewHolder.

Tests should pin down the timing and the messages. Creating an image card from a layout without bodyView or titleView should throw NullPointerException naming that view, before any bind. An icon row with several views missing should report the first in lookup order. Binding one image holder to two different image tips in turn should show the second tip's header and body, which proves that the tagged views are the ones on screen. Finally, each tip class should still map to its present number, and an unknown number should still be rejected.

@@ -2,7 +2,8 @@
  * Shows the tips in model.tips as cards in a RecyclerView. getItemViewType maps each tip class to
  * a view type, and onCreateViewHolder uses that number to inflate a shared card plus an inner
  * icon, image or video layout. The inner binding is assembled by hand from ViewFinder lookups and
- * throws NullPointerException naming the first view it cannot find. onBindViewHolder fills the
+ * throws NullPointerException naming the first view it cannot find, so a card whose inner layout
+ * lacks a required view never reaches onBindViewHolder. onBindViewHolder fills the
  * title and the type-specific content, handing the body lists of icon and video tips to epoxy.
  * Video holders subscribe to their selected position while attached and drop that subscription on
  * detach, and every holder shares positionSubject.
@@ -42,6 +43,21 @@
 
 class QuickTipsAdapter(val model: QuickTipsModel) : RecyclerView.Adapter<SelectablePageAdapter>() {
     companion object {
+        // View types shared by getItemViewType and onCreateViewHolder, one per tip class.
+        private const val VIEW_TYPE_ICON = 1
+        private const val VIEW_TYPE_IMAGE = 2
+        private const val VIEW_TYPE_VIDEO = 3
+
+        // Finds a view that an inner layout must contain. If it is absent, the exception carries
+        // the resource name of the id that was searched for.
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val view = ViewFinder.find(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+                )
+            return view as T
+        }
+
         // Adds the epoxy models that show a tip's body, either as one text or as a list of bullets.
         @JvmStatic
         fun addTipModels(
@@ -134,19 +150,19 @@
     }
 
     /**
-     * These numbers are the contract with onCreateViewHolder: 1 is icon, 2 is image, 3 is video.
-     * Any other tip subclass throws here.
+     * The VIEW_TYPE_ constants are the contract with onCreateViewHolder, which picks the inner
+     * layout by them. Any other tip subclass throws here.
      */
     override fun getItemViewType(pos: Int): Int {
         val tip = this.model.tips[pos]
         if (tip is IconTip) {
-            return 1
+            return VIEW_TYPE_ICON
         }
         if (tip is ImageTip) {
-            return 2
+            return VIEW_TYPE_IMAGE
         }
         if (tip is VideoTip) {
-            return 3
+            return VIEW_TYPE_VIDEO
         }
         throw NoWhenBranchMatchedException()
     }
@@ -176,29 +192,16 @@
         } else if (tip is ImageTip) {
             binding as ViewQuickTipsImageBinding
             val container: ConstraintLayout = binding.container
-            // The text views of the image layout are looked up on every bind.
-            var missingId = R.id.bodyView
-            // missingId starts at bodyView and moves to titleView once bodyView is found, so the
-            // exception below names whichever lookup failed first.
-            val bodyView = ViewFinder.find(container, R.id.bodyView) as TextView?
-            if (bodyView != null) {
-                missingId = R.id.titleView
-                val titleView = ViewFinder.find(container, R.id.titleView) as TextView?
-                if (titleView != null) {
-                    val itemContext = container.context
-                    val imageView = binding.iconView
-                    // Glide ties the image request to this view, so a rebind replaces the earlier
-                    // load.
-                    Glide.with(imageView).load(tip.imageUri).into(imageView)
-                    titleView.text = tip.header.resolve(itemContext)
-                    bodyView.text = tip.body.resolve(itemContext)
-                    // Returning here is the only way past the throw below.
-                    return
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(container.resources.getResourceName(missingId))
-            )
+            val itemContext = container.context
+            // onCreateViewHolder found both text views and left them as tags on the container, so
+            // nothing is looked up here.
+            val bodyView = container.getTag(R.id.bodyView) as TextView
+            val titleView = container.getTag(R.id.titleView) as TextView
+            val imageView = binding.iconView
+            // Glide ties the image request to this view, so a rebind replaces the earlier load.
+            Glide.with(imageView).load(tip.imageUri).into(imageView)
+            titleView.text = tip.header.resolve(itemContext)
+            bodyView.text = tip.body.resolve(itemContext)
         } else if (tip is VideoTip) {
             binding as ViewQuickTipsVideoBinding
             val container: ConstraintLayout = binding.container
@@ -225,84 +228,42 @@
             )
         )
         val binding: ViewBinding
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ICON) {
             // Inner rows have no parent at inflation; they are placed inside the card later.
             val row = inflater.inflate(R.layout.view_quick_tips_icon, null, false)
-            // Defaults to recyclerView because that is the only lookup left once divider, title
-            // and icon are found; if the recycler view alone is missing, iconBinding stays null
-            // and this id is reported.
-            var missingId = R.id.recyclerView
-            var iconBinding: ViewQuickTipsIconBinding? = null
-            val divider = ViewFinder.find(row, R.id.divider)
-            if (divider == null) {
-                missingId = R.id.divider
-            } else {
-                val titleView = ViewFinder.find(row, R.id.titleView) as TextView?
-                if (titleView == null) {
-                    missingId = R.id.titleView
-                } else {
-                    val iconView = ViewFinder.find(row, R.id.iconView) as ImageView?
-                    if (iconView == null) {
-                        missingId = R.id.iconView
-                    } else {
-                        val recyclerView = ViewFinder.find(row, R.id.recyclerView) as EpoxyRecyclerView?
-                        if (recyclerView != null) {
-                            iconBinding = ViewQuickTipsIconBinding(row as LinearLayout, divider, titleView, iconView, recyclerView)
-                        }
-                    }
-                }
-            }
-            // A null binding means some lookup failed, and missingId names which one.
-            binding = iconBinding
-                ?: throw NullPointerException("Missing required view with ID: ".plus(row.resources.getResourceName(missingId)))
-        } else
-        if (viewType == 2) {
+            // The lookup order decides which view is reported when several are missing.
+            val divider: View = requireView(row, R.id.divider)
+            val titleView: TextView = requireView(row, R.id.titleView)
+            val iconView: ImageView = requireView(row, R.id.iconView)
+            val recyclerView: EpoxyRecyclerView = requireView(row, R.id.recyclerView)
+            binding = ViewQuickTipsIconBinding(row as LinearLayout, divider, titleView, iconView, recyclerView)
+        } else if (viewType == VIEW_TYPE_IMAGE) {
             val row = inflater.inflate(R.layout.view_quick_tips_image, null, false)
-            val imageView = ViewFinder.find(row, R.id.mediaView) as ImageView?
-            if (imageView != null) {
-                binding = ViewQuickTipsImageBinding(row as ConstraintLayout, imageView)
-            } else {
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        row.resources.getResourceName(R.id.mediaView)
-                    )
-                )
-            }
+            val imageView: ImageView = requireView(row, R.id.mediaView)
+            val bodyView: TextView = requireView(row, R.id.bodyView)
+            val titleView: TextView = requireView(row, R.id.titleView)
+            val imageBinding = ViewQuickTipsImageBinding(row as ConstraintLayout, imageView)
+            // The image binding has no room for the text views, so they are kept as tags on its
+            // container, each under its own id, for onBindViewHolder to read.
+            imageBinding.container.setTag(R.id.bodyView, bodyView)
+            imageBinding.container.setTag(R.id.titleView, titleView)
+            binding = imageBinding
         } else {
-            // Only 1, 2 and 3 are valid, matching getItemViewType; anything else is
+            // Only the VIEW_TYPE_ constants are valid, matching getItemViewType; anything else is
             // IllegalStateException.
-            if (viewType != 3) {
+            if (viewType != VIEW_TYPE_VIDEO) {
                 throw IllegalStateException("Invalid viewType $viewType")
             }
             val row = inflater.inflate(R.layout.view_quick_tips_video, null, false)
-            var missingId = R.id.recyclerView
-            var videoBinding: ViewQuickTipsVideoBinding? = null
-            val titleView = ViewFinder.find(row, R.id.titleView) as TextView?
-            if (titleView == null) {
-                missingId = R.id.titleView
-            } else {
-                val videoView = ViewFinder.find(row, R.id.mediaView) as BniVideoView?
-                if (videoView == null) {
-                    missingId = R.id.mediaView
-                } else {
-                    val recyclerView = ViewFinder.find(row, R.id.recyclerView) as EpoxyRecyclerView?
-                    if (recyclerView != null) {
-                        videoBinding = ViewQuickTipsVideoBinding(row as ConstraintLayout, titleView, videoView, recyclerView)
-                        // Video cards start with controls hidden and do not play on their own.
-                        videoView.setShouldShowVideoControls(false)
-                        videoView.playWhenReady = false
-                        // Orientation 1 is LinearLayoutManager.VERTICAL, so the body list scrolls
-                        // vertically.
-                        recyclerView.layoutManager = LinearLayoutManager(parent.context, 1, false)
-                    }
-                }
-            }
-            binding = videoBinding
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        row.resources.getResourceName(missingId)
-                    )
-                )
+            val titleView: TextView = requireView(row, R.id.titleView)
+            val videoView: BniVideoView = requireView(row, R.id.mediaView)
+            val recyclerView: EpoxyRecyclerView = requireView(row, R.id.recyclerView)
+            binding = ViewQuickTipsVideoBinding(row as ConstraintLayout, titleView, videoView, recyclerView)
+            // Video cards start with controls hidden and do not play on their own.
+            videoView.setShouldShowVideoControls(false)
+            videoView.playWhenReady = false
+            // Orientation 1 is LinearLayoutManager.VERTICAL, so the body list scrolls vertically.
+            recyclerView.layoutManager = LinearLayoutManager(parent.context, 1, false)
         }
         // The inner layout's root becomes the card's content.
         cardBinding.root.contentView = binding.root
